BaseActivity repeats itself in ways that make it easy to break. onCreate spells out the same pair of system UI flags twice, mixes the status bar and night background details into the screen setup sequence, and shadows window with a local of the same name. The simple class name that keys the analytics pages and the log tag is worked out separately in three places, and logt only forwards to a second private property. Please state each of these once and make onCreate read as a short sequence of steps. Screens must look, report and log exactly as they do today.

onCreate currently does two kinds of work at one level. It runs the ordered steps that every screen depends on: status bar, orientation, the CREATE event, inflation and setContentView. It also contains the full detail of two of those steps, the system UI flags and the night background. The order matters here, because the comment above the inflater call warns that a CREATE subscriber reading viewBinding hits an uninitialized lateinit. The detail makes that order harder to see than it should be.

The clearest duplication is the flag pair. onCreate assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, calls StatusBarUtils.setTransparentStatusBar and ActivitySetup.setup, and then assigns the same combination again through the locals view and option. The two assignments are written differently, so a reader has to compare them to learn that they are equal. Someone who adds a flag to only the first one would see it overwritten a few statements later, since assigning systemUiVisibility replaces the whole value.

It is tempting to drop one of the two assignments, but I don't want to do that in a refactor. Both helper calls receive the activity, so either of them may change the decor view's flags, which would make the second assignment necessary. Either may also read the flags that are already set, which would make the first one matter. I would have to check both helpers before removing anything. So I keep two assignments around the same two calls and put the flag expression in one private function, applyDecorFlags, that runs at both points.

The surrounding sequence becomes applyTransparentStatusBar, which applies the flags, makes the two calls in their present order and applies the flags again. A short comment there explains the repetition, because today nothing in the code says why the value is set twice. The wording stays at "may change", since that is all I can claim from this class. onCreate then needs one call before it fixes the orientation.

The night background is the second block to move. Today it first declares val window = window, which shadows the activity's own property and adds nothing, and then computes isNightMode for a single if. I move it to applyNightBackground, which masks the application's uiMode, returns unless the result equals UI_MODE_NIGHT_YES, and otherwise sets the white color resource on the decor view. The note that the configuration comes from the application rather than from the activity moves along with it, because that choice is easy to "fix" by accident.

Splitting the condition needs some care with precedence. In the present expression the infix call and binds tighter than ==, so it already means that the masked value is compared with UI_MODE_NIGHT_YES. Storing the masked value in nightBits and comparing it afterwards gives the same answer. With a uiMode of 0x21, the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the background is set both now and afterwards. With 0x11 the mask leaves 0x10, so isNightMode is false today, and the new function returns before it touches the background.

The position of that step must stay where it is. The background is applied after viewBinding has been assigned and before setContentView, and the new call sits in exactly that spot. The CREATE event still goes out before inflation, and the comment that explains this remains true without any rewording. The status bar function also runs straight after super.onCreate, just as the inline statements do.

The remaining repetition is the class name. javaClass.simpleName appears in the lazy TAG, in the onPageEnd call in onPause and in the onPageStart call in onResume. The start and end calls have to carry the same name to describe one page, yet nothing ties the two expressions together. A private pageName property gives them a single source, and its comment says that both calls must use it. A plain getter is enough, because it evaluates the same expression that these calls already evaluate every time.

TAG itself exists only to be returned by logt, so the tag takes two properties where one would do. I make logt the lazy property directly and build it from pageName. It stays a public read-only String that subclasses cannot override, so code that reads it compiles as before, and the value is still computed on first use and then kept. Since TAG is private to the base class, no subclass can be relying on it.

GoalBpActivity, which extends this class, makes a convenient example. At present its page start and page end calls both pass "GoalBpActivity", and its logt is "yhe_GoalBpActivity". With pageName the two calls pass the same "GoalBpActivity", and logt joins the same prefix to the same name. An anonymous subclass has an empty simple name, which would give an empty page name and the tag "yhe_" both before and after.

I considered going further and wrapping every lifecycleSubject.onNext call in a helper as well. That would replace one clear line with another of the same length, and it would hide the placement around the super calls, which is deliberate. I leave those calls alone. I also keep all the new members private, so the base class offers subclasses nothing new and several of them, which override onCreate and call super, need no change.

A test should pin down behaviour rather than structure. After onCreate, the decor view's flags should be the two-flag combination when the helpers leave them alone, and also when one of them clears the light status bar flag. The background should be set for a night uiMode and left untouched for a day one. A resume followed by a pause should produce a start and an end with the same page name, and logt should equal "yhe_" followed by that name. The CREATE event should still arrive before viewBinding is assigned.

@@ -31,9 +31,12 @@
 abstract class BaseActivity<T : ViewBinding>(val inflater: (LayoutInflater) -> T) :
     QMUIActivity() {
     protected val gson = Gson()
-    private val TAG by lazy {
-        "yhe_" + javaClass.simpleName
-    }
+    /**
+     * Simple class name of the concrete screen. Page start and page end must both report this
+     * name, and the log tag is built from it.
+     */
+    private val pageName: String
+        get() = javaClass.simpleName
     /**
      * Cleared only in onDestroy, where dispose() ends every subscription that was added; nothing
      * in this class adds to it.
@@ -48,34 +51,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        StatusBarUtils.setTransparentStatusBar(this)
-        ActivitySetup.setup(this)
-        val view = window.decorView
-        val option: Int = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        view.systemUiVisibility = option
+        applyTransparentStatusBar()
         // 强制竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         lifecycleSubject.onNext(ActivityEvent.CREATE)
         // Inflated after CREATE is emitted, so a CREATE subscriber that reads viewBinding hits an
         // uninitialized lateinit.
         viewBinding = inflater(layoutInflater)
-        val window = window
-        // Reads the application's configuration, not this activity's; only when the night bits
-        // equal UI_MODE_NIGHT_YES does the decor view get the white color resource as its
-        // background.
-        val isNightMode =
-            App.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        if (isNightMode){
-            window.decorView.setBackgroundColor(
-                ContextCompat.getColor(
-                    App.instance,
-                    R.color.white
-                )
-            )
+        applyNightBackground()
+        setContentView(viewBinding.root)
+    }
+
+    /**
+     * Makes the status bar transparent, with the content laid out under it and dark icons.
+     */
+    private fun applyTransparentStatusBar() {
+        applyDecorFlags()
+        StatusBarUtils.setTransparentStatusBar(this)
+        ActivitySetup.setup(this)
+        // Both calls above receive this activity and may change the decor view's flags, so the
+        // flags are applied a second time.
+        applyDecorFlags()
+    }
+
+    /**
+     * Replaces the decor view's whole flag value; flags set on it earlier do not survive.
+     */
+    private fun applyDecorFlags() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * In night mode gives the decor view the white color resource as its background; otherwise
+     * leaves the background alone.
+     */
+    private fun applyNightBackground() {
+        // Reads the application's configuration, not this activity's.
+        val nightBits =
+            App.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightBits != Configuration.UI_MODE_NIGHT_YES) {
+            return
         }
-        setContentView(viewBinding.root)
+        window.decorView.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.white))
     }
 
     override fun onDestroy() {
@@ -89,13 +107,13 @@
     final override fun onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
         super.onPause()
-        MobclickAgent.onPageEnd(javaClass.simpleName);
+        MobclickAgent.onPageEnd(pageName)
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(ActivityEvent.RESUME)
-        MobclickAgent.onPageStart(javaClass.simpleName);
+        MobclickAgent.onPageStart(pageName)
     }
 
     final override fun onStart() {
@@ -115,6 +133,7 @@
         return false
     }
 
-    val logt: String
-        get() = TAG
+    val logt: String by lazy {
+        "yhe_" + pageName
+    }
 }
